The contact picker adapter gives almost no insight into what it is doing. Id lookups that fail dump bare stack traces that do not say which group or child was involved or what value was stored. Groups normally carry only a letter, so group id lookups produce this noise all the time. Check-box clicks that are ignored leave no trace, and neither do clicks that store a selection. A selected contact with no id quietly ends up as null in the result. I want logging under the platform logger that names positions, values and reasons, without changing any results.

Today both id lookups, getChildId and getGroupId, wrap Long.parseLong in a catch of Exception and call e.printStackTrace() before falling back to -1. That output goes to standard error rather than through the platform logger. It carries no tag, and it never says which group position or child position was asked about or what raw string failed to parse. A trace that reads NumberFormatException on "null" says nothing about which row was involved.

The group case is the worse one. The picker activity builds each group map by putting only ITEM_LETTER, so a group probably never carries a BaseColumns._ID at all. Take the group at position 0 holding only the letter "A". The current lines call Long.parseLong(null), which throws NumberFormatException. The catch prints a full stack trace and the method returns -1. That happens every time the list asks for a group id, and with hasStableIds returning true it asks often. A missing group id is the normal state, not an error, and it should not flood the log.

For getGroupId I read the raw value into a local first. If it is null, I return -1 straight away, and only when Log.isLoggable(TAG, Log.VERBOSE) holds do I write a short verbose line naming the group position. A value that is present but not numeric still reaches parseLong, throws, and is logged as a warning that includes the position, the raw value and the exception. An index that is out of range for groups still throws from getGroup inside the try, is caught, and is warned about with a null value. The return stays -1 in every failing case, just as before, so callers see the same ids.

For getChildId a missing or malformed id is a real data problem, because child maps are supposed to carry the contact's id. So every failure becomes a Log.w that names the child and group positions and the raw value, and attaches the exception so the type is still visible. Suppose child 3 of group 1 holds _ID "abc". Today that gives -1 and an anonymous trace. Afterwards it still gives -1, plus a warning saying getChildId found no numeric id for child 3 of group 1 (value: abc) and is using -1. An _ID of "42" still gives 42 with no logging. The comment above the parse also has to be updated to say the failure is logged.

The raw value is held in a local declared before the try, set to null at first. That way the catch can report it even when getChild itself was what threw, for instance on a stale position; the message then shows null. I considered logging inside the try before parsing, but that would log successful lookups too, and it could not cover a throw from getChild.

In getChildView, a child map without a display name currently renders a blank name with no hint of why. I pull the name into a local, warn with both positions when it is null, and pass the same value to setText. setText received null before and still does, so the row looks exactly as it did. This runs per bind, but only for broken data, so a warning is fair there, unlike the group id case.

onClick is where selection state actually changes. It has three silent exits: the check box's parent is not the child row, the group position text is empty, or the child position text is empty. The comment already says these are ignored, yet nothing records that one happened. When a user taps a box and the selection does not stick, one of these branches is the likely cause. I add an else to each level that logs at debug level with the reason. The parent id is shown in hex because resource ids are easier to read that way. The comment is widened to say ignored clicks are logged.

On the path that does store a value, I read the previous ITEM_SELECTED before the put. After it, I log the positions, the child's _ID and the change. A first tap on a fresh child therefore logs "selected null -> true", and a second tap logs "selected true -> false". The put itself is unchanged and still stores Boolean.toString(selected), so getChildView and getSelectedChildIds keep comparing against the same "true".

I deliberately do not wrap the Integer.parseInt calls or the getChild call in onClick with a new catch. A non-numeric position or an out-of-range index would crash today. Catching it now would change which exceptions escape, and that goes beyond diagnostics. The position texts are written only by the adapter's own binding as Integer.toString output, so parseInt should not fail in practice.

getSelectedChildIds adds whatever sits under _ID for every child marked "true". If that value is missing, null goes into the list, and the list is then handed back to the caller as a string-array extra. That null goes out with nothing to flag it. I keep adding it, because dropping it would change the result, and I warn with the child and group indices at the moment it is added. I also count the children as the loop walks them, and at the end write one debug line with how many of how many were selected. With two groups of 3 and 2 children, where one child in each group is "true", the list is the same two ids in the same order as today, and the log reads "2 of 5 children selected". The Javadoc gains a sentence saying a selected child without an id still adds null and is warned about.

All of this needs android.util.Log, which is part of the platform and not yet imported. It also needs a private TAG constant. I use the class's simple name, which is 20 characters and inside the limit that Log.isLoggable enforces on tags. I put it next to the other constants. It is private, so nothing outside depends on it. The two public keys, the constructor signature and the signature and result of getSelectedChildIds stay exactly as they are, so the activity that constructs the adapter and reads the selected ids compiles and behaves as before.

I weighed routing everything through isLoggable checks, but string concatenation for a click or for the end-of-selection summary is cheap and rare. I keep the guard only on the per-bind verbose group line, where it matters. Warnings stay unguarded because they point at bad data that someone should see.

A test should pin down the unchanged results: getGroupId returns -1 for a map holding only a letter, and -1 for a non-numeric _ID. getChildId returns 42 for "42" and -1 for "abc". getSelectedChildIds still returns ids in group-then-child order and still includes null for a selected child without _ID. onClick on a bound row still flips ITEM_SELECTED between "true" and "false". With a shadowed logger, the test can also check that the group lookup writes no warning when the id is merely absent, and that the child lookup warning names both positions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	 * not selected.
 	 */
 	public static final String ITEM_SELECTED = "selected";
+	private static final String TAG = "ContactPickerAdapter";
 	
 	
 	public ContactPickerAdapter(
@@ -66,12 +68,15 @@
 
 
 	public long getChildId(int groupPosition, int childPosition) {
+		String rawId = null;
 		try {
-			// A missing or non-numeric _ID makes parseLong throw, which is caught so the id falls
-			// back to -1; an _ID of "42" gives 42.
-			return Long.parseLong(((HashMap<String,String>)getChild(groupPosition, childPosition)).get(BaseColumns._ID));
+			// A missing or non-numeric _ID makes parseLong throw, which is caught and logged with
+			// the positions and raw value so the id falls back to -1; an _ID of "42" gives 42.
+			rawId = ((HashMap<String,String>)getChild(groupPosition, childPosition)).get(BaseColumns._ID);
+			return Long.parseLong(rawId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getChildId: no numeric " + BaseColumns._ID + " for child " + childPosition
+					+ " of group " + groupPosition + " (value: " + rawId + "), using -1", e);
 		}
 		return -1;
 	}
@@ -97,7 +102,12 @@
 		TextView tv;
 		
 		tv = (TextView)convertView.findViewById(R.id.name);
-		tv.setText(child.get(ContactsContract.Contacts.DISPLAY_NAME));
+		String displayName = child.get(ContactsContract.Contacts.DISPLAY_NAME);
+		if (displayName == null) {
+			Log.w(TAG, "getChildView: child " + childPosition + " of group " + groupPosition
+					+ " has no " + ContactsContract.Contacts.DISPLAY_NAME + ", row shows an empty name");
+		}
+		tv.setText(displayName);
 			
 		// The positions are stored in the row so onClick can find which child map its check box
 		// belongs to; they are rewritten on every bind because a recycled row still holds the old
@@ -134,10 +144,22 @@
 
 
 	public long getGroupId(int groupPosition) {
+		String rawId = null;
 		try {
-			return Long.parseLong(((HashMap<String,String>)getGroup(groupPosition)).get(BaseColumns._ID));
+			rawId = ((HashMap<String,String>)getGroup(groupPosition)).get(BaseColumns._ID);
+			// Group maps usually hold only a letter, so a missing _ID is expected and only noted at
+			// verbose level; a present but non-numeric one is worth a warning.
+			if (rawId == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getGroupId: group " + groupPosition + " has no " + BaseColumns._ID
+							+ ", using -1");
+				}
+				return -1;
+			}
+			return Long.parseLong(rawId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getGroupId: no numeric " + BaseColumns._ID + " for group " + groupPosition
+					+ " (value: " + rawId + "), using -1", e);
 		}
 		return -1;
 	}
@@ -181,7 +203,8 @@
 	public void onClick(View v) {
 		View parent = (View)v.getParent();
 		// Only clicks from a check box whose direct parent has the child id are handled; empty
-		// position texts, as in a row never bound, are ignored.
+		// position texts, as in a row never bound, are ignored. Ignored clicks are logged at debug
+		// level with the reason.
 		if (parent.getId() == R.id.child) {
 			String groupPosStr = ((TextView)parent.findViewById(R.id.grouppos)).getText().toString();
 			if (groupPosStr.length() > 0) {
@@ -195,30 +218,52 @@
 					
 					HashMap<String,String> child = (HashMap<String,String>)getChild(
 							groupPosition, childPosition);
+					String previous = child.get(ITEM_SELECTED);
 					// Stored as "true" or "false", which getChildView and getSelectedChildIds
 					// compare against "true".
 					child.put(ITEM_SELECTED, Boolean.toString(selected));
+					Log.d(TAG, "onClick: child " + childPosition + " of group " + groupPosition
+							+ " (" + BaseColumns._ID + " " + child.get(BaseColumns._ID) + ") selected "
+							+ previous + " -> " + selected);
+				} else {
+					Log.d(TAG, "onClick: ignored, row of group " + groupPosition
+							+ " has no child position");
+				}
+			} else {
+				Log.d(TAG, "onClick: ignored, row has no group position");
+			}
+		} else {
+			Log.d(TAG, "onClick: ignored, parent id 0x" + Integer.toHexString(parent.getId())
+					+ " is not the child row");
+		}
+	}
+
+
+	/**
+	 * Walks every group's children in order: a child with selected "true" and _ID "42" adds "42",
+	 * while one checked and then unchecked holds "false" and is left out. An empty list means
+	 * nothing is selected. A selected child without an _ID still adds null and is logged as a
+	 * warning.
+	 */
+	public ArrayList<String> getSelectedChildIds() {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		int total = 0;
+		for(int g = 0; g < children.size(); g++) {
+			ArrayList<HashMap<String,String>> childs = children.get(g);
+			total += childs.size();
+			for(int c = 0; c < childs.size(); c++) {
+				if ("true".equals(childs.get(c).get(ITEM_SELECTED))) {
+					String id = childs.get(c).get(BaseColumns._ID);
+					if (id == null) {
+						Log.w(TAG, "getSelectedChildIds: selected child " + c + " of group " + g
+								+ " has no " + BaseColumns._ID + ", adding null");
+					}
+					selectedIds.add(id);
 				}
 			}
 		}
-	}
-
-
-	/**
-	 * Walks every group's children in order: a child with selected "true" and _ID "42" adds "42",
-	 * while one checked and then unchecked holds "false" and is left out. An empty list means
-	 * nothing is selected.
-	 */
-	public ArrayList<String> getSelectedChildIds() {
-		ArrayList<String> selectedIds = new ArrayList<String>();
-		for(int g = 0; g < children.size(); g++) {
-			ArrayList<HashMap<String,String>> childs = children.get(g);
-			for(int c = 0; c < childs.size(); c++) {
-				if ("true".equals(childs.get(c).get(ITEM_SELECTED))) {
-					selectedIds.add(childs.get(c).get(BaseColumns._ID));
-				}
-			}
-		}
+		Log.d(TAG, "getSelectedChildIds: " + selectedIds.size() + " of " + total
+				+ " children selected");
 		return selectedIds;
 	}
 }
